Turning the auto-reservation switch from code is unreliable. The toggle flips the raw stored flag, not the state the app reports. A logged-in user with no saved record is reported as "on", but the first toggle leaves it on instead of turning it off. The toggle also writes a value for a logged-out user, which the next read discards. There is also no way to set the switch to a chosen value, or to drop the record on logout. The switch should follow one consistent, login-aware state for reading, setting, toggling and clearing.

The helper keeps the auto-reservation switch under AUTO_RESERVATION_KEY, and two paths disagree about what that switch is. isAutoReservationOn treats a missing record as "on" for a logged-in user, saving true on the spot. It treats a logged-out user as "off" and removes the key. toggleAutoReservation knows none of this. It reads the raw preference with a default of false, writes the inverse, and returns it. The header comment admits the toggle ignores login and pushes that check onto callers.

The first bug is a missing record. Take a logged-in user whose key has never been written, for instance right after a fresh login, since a read while logged out removes the key. If the switch is drawn from isAutoReservationOn, it shows on. If the toggle runs before any read, the raw default of false is inverted and the toggle writes true and returns true. The user taps to turn the switch off and it stays on. If a read runs first, that read writes true, so the toggle flips true to false as it should. So the result depends on call order, which is the real defect: two notions of "current state".

The second bug is logout. Logged out, with a stale stored false, the toggle writes true and returns true. The caller is told the switch is now on. The next isAutoReservationOn removes the key and reports false. The comment says callers check login first, and the fragment and dialog probably do. But the helper already owns the login rule in the read path, so it should own it in the write path too.

There is also no way to set a value directly. Callers can only toggle, so a screen that knows what the user picked has to read, compare and maybe toggle. Nothing clears the record on logout either, though the reading code relies on the key being gone after logout so the next login defaults to on.

My plan is to give the switch one write path. A new setAutoReservation(context, on) stores the value only when the user is logged in. When logged out it drops any record and returns false, matching what isAutoReservationOn would report. A new resetAutoReservation(context) removes the key, so the logout rule is written once. isAutoReservationOn uses both. Its logged-out branch calls resetAutoReservation and returns false early, which is the same result as the old combined expression. Its no-record branch becomes a call to setAutoReservation(context, true). That still saves true and returns true for a logged-in user. For a logged-out user it removes a key that is not there and returns false, so the existing comment about nothing being written stays true.

toggleAutoReservation becomes two steps: read the effective state through isAutoReservationOn, then call setAutoReservation with its inverse. The missing-record case now resolves to "on" before flipping, so the toggle turns it off. Logged out, isAutoReservationOn removes the key and returns false. Then setAutoReservation(context, true) sees the user is still logged out and returns false without writing. I considered adding an explicit login check at the top of the toggle. It would be redundant, since both calls already apply the rule, and it would be a third copy of logic I am trying to centralise.

A cheaper fix would keep the raw read and change the getBoolean default in the toggle from false to true. That handles only half the missing-record case. A logged-out user would still get a stored value, and the raw read would still differ from isAutoReservationOn. Reading through isAutoReservationOn also repairs the record the way every other read does. I am keeping the key name and the stored boolean unchanged, so values already saved on devices read back the same.

For example inputs: logged in, no record. Today toggleAutoReservation writes true and returns true. After the change it writes true via the read, then false, and returns false. Logged in, stored true: both versions write false and return false. Logged out, stored false: today the toggle writes true and returns true. After the change the key is removed and false is returned. Callers that store the toggle result as remind or isOn can therefore get false where they got true before, but only in the logged-out and missing-record cases, which are the ones being fixed.

Edge cases: a null context still returns false from the toggle and setAutoReservation, and resetAutoReservation does nothing. isAutoReservationOn keeps its own null guard, so its result stays as it was. The login state is read more than once during one toggle. If it changes between reads, the worst outcome is a dropped record and a false result, which is the safe side. startReminderService and notifyPunch stay as they are. Callers that start the reminder service after toggling keep doing so, and I am not tying service start or stop to the switch here. The header comment changes to describe the login-aware setter, toggle and reset instead of telling callers to check login themselves. The toggle's Javadoc says it works from the effective state.

Tests should pin down four things, with login state and preferences faked. A logged-in user with no record gets false from the first toggle and a stored false. A logged-in user with stored true or false gets the inverse. Any toggle or set while logged out returns false and leaves no key. After resetAutoReservation, isAutoReservationOn for a logged-in user returns true again. One more case: setAutoReservation(context, false) while logged in is reported by isAutoReservationOn as false, not reset to the default, because the key now exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto-reservation switch in preferences, tied to login state, starts the reminder
  * service and sends the check-in notification. isAutoReservationOn both reads and repairs the
- * stored flag. toggleAutoReservation flips the flag without checking login, so callers check login
- * first.
+ * stored flag. setAutoReservation and toggleAutoReservation only store a value for a logged-in
+ * user and work from the same effective state that isAutoReservationOn reports, so a missing
+ * record counts as on. resetAutoReservation drops the record, for example on logout.
  */
 package app.reward2;
 
@@ -39,11 +40,7 @@
         if (!QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY)) {
             // With no stored value, a logged-in user gets the switch turned on and saved. A
             // logged-out user gets false and nothing is written.
-            if (AccountHelper.isLoggedIn(context)) {
-                QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, true);
-                return true;
-            }
-            return false;
+            return setAutoReservation(context, true);
         }
 
         // When logged out the key is removed, so after the next login no record is found and the
@@ -51,10 +48,11 @@
         boolean isLoggedIn = AccountHelper.isLoggedIn(context);
         if (!isLoggedIn) {
             // 未登录要移除
-            QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
+            resetAutoReservation(context);
+            return false;
         }
 
-        return isLoggedIn && QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+        return QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
     }
 
     public static void startReminderService(Context context) {
@@ -85,7 +83,41 @@
     }
 
     /**
+     * 设置自动预约开关
+     * <p>
+     * Stores the value only for a logged-in user. When logged out any record is dropped, so the
+     * switch defaults back to on after the next login, and false is returned.
+     *
+     * @return 设置后是否开启
+     */
+    public static boolean setAutoReservation(Context context, boolean on) {
+        if (context == null) {
+            return false;
+        }
+        if (!AccountHelper.isLoggedIn(context)) {
+            resetAutoReservation(context);
+            return false;
+        }
+        QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, on);
+        return on;
+    }
+
+    /**
+     * 清除自动预约记录, 下次登录后按默认值(开启)初始化
+     */
+    public static void resetAutoReservation(Context context) {
+        if (context == null) {
+            return;
+        }
+        QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
+    }
+
+    /**
      * 切换自动预约状态
+     * <p>
+     * Works from the effective state reported by isAutoReservationOn, so with no stored record a
+     * logged-in user counts as on and the toggle turns the switch off. When logged out nothing is
+     * stored and false is returned.
      *
      * @return 切换后是否开启
      */
@@ -93,9 +125,8 @@
         if (context == null) {
             return false;
         }
-        boolean isOn = QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+        boolean isOn = isAutoReservationOn(context);
         // 取反
-        QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, !isOn);
-        return !isOn;
+        return setAutoReservation(context, !isOn);
     }
 }
